Only the start event's request has its sign checked today. The login-failure request goes through the same signing path, but the tests only pull its index and never check its sign. A fault that signs only the first request, or signs something other than that request's own fields, would pass unnoticed. The tests should check that a later event also arrives with a valid trailing sign.

The tests run a loopback server at the tracking path and queue each raw query. startEventArrivesSigned rebuilds the whole expected start query, including the device ID, and compares it with the sign appended. eachEventIsSentOncePerProcess checks only which requests arrive, using index(), which keeps the digits between "&index=" and the next "&". For the failure event (index 2) nothing checks the sign. A sign cached from the first request, or computed over stale fields, would give "…&index=2&…&sign=<start's hash>", and index() would still return "2".

I could copy the first test and spell out the full expected failure query. That means knowing every field the failure carries, such as userID, which the code here does not settle. A check that fits any request is better. Split the query at the last "&sign=". Everything before it is the unsigned query, and everything after it must equal md5(unsigned + "YOUR_SIGN_SALT"). That is the same rule the start test states in its comment, applied without knowing the other fields. I will put it in a helper next to index(). A new test launches, tracks SDK_LOGIN_FAILURE, polls both requests and runs the helper on each. It also asserts indexes "0" and "2", so the test knows which request it is checking. The arrival order is the same one eachEventIsSentOncePerProcess already relies on.

Edge cases matter for the helper. A poll that times out returns null. Today index(null) would throw a NullPointerException instead of failing an assertion, so the helper first asserts the query is non-null with a clear message. It then asserts that "&sign=" appears after position 0, so a query with no sign fails with the query in the message instead of throwing from substring. I use lastIndexOf because the sign is the last parameter. A hex digest holds no "&", so the rest of the string is exactly the sign. These asserts need assertNotNull and assertTrue, so the static imports grow by two. The existing tests stay exactly as they are.

Take a correct failure query of the form "channel=49&index=2&…&userID=…&sign=H". Today the suite accepts it whatever H is. With the new test, H must equal the MD5 of "channel=49&index=2&…&userID=…YOUR_SIGN_SALT". A sign copied from the start request then fails, because its input had index=0. For the start query the helper agrees with the existing exact check, so the new test's check of the start request cannot fail where startEventArrivesSigned passes.

The test pins down that signing runs per request over that request's own fields, and that the sign stays the last parameter for every event, not just SDK_INIT.

@@ -28,7 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackUtilTest {
@@ -95,4 +97,29 @@
         // gives "2".
         return query.replaceAll(".*&index=(\\d+)&.*", "$1");
     }
+
+    private static void assertSigned(String query) throws Exception {
+        // The sign must be the last parameter and the MD5 of everything before it followed by the
+        // salt, whatever the other fields are.
+        assertNotNull("no request arrived", query);
+        int at = query.lastIndexOf("&sign=");
+        assertTrue("no sign in " + query, at > 0);
+        String unsigned = query.substring(0, at);
+        assertEquals(md5(unsigned + "YOUR_SIGN_SALT"), query.substring(at + "&sign=".length()));
+    }
+
+    @Test
+    public void laterEventsArriveSignedToo() throws Exception {
+        // A failure tracked after the launch carries its own sign over its own fields, not one
+        // left over from the start request.
+        AppHost.launch();
+        TrackUtil.track(TrackType.SDK_LOGIN_FAILURE);
+
+        String start = queries.poll(10, TimeUnit.SECONDS);
+        String failure = queries.poll(10, TimeUnit.SECONDS);
+        assertSigned(start);
+        assertSigned(failure);
+        assertEquals("0", index(start));
+        assertEquals("2", index(failure));
+    }
 }
